Panels that group related controls can draw a 3D border, but nothing on the border says what the group is. A dialog that wants a heading has to spend a separate label and layout row on it, detached from the frame it describes. Let a padded panel carry an optional caption set into its top edge, whichever border style it uses, and changeable at any time. Children must be laid out clear of the text, the preferred width should leave room for it, and a panel without a caption must look and measure exactly as today.

The panel does two jobs at present: it hands its stored insets to the layout manager, and it paints one of four borders with draw3DRect. Each drawing routine starts from getSize() and runs its outer rectangle along the very edge of the component, beginning at 0, 0. There is no text anywhere in that picture, so a group of controls can be framed but not named. Anyone wanting a heading has to place a Label in a row of its own, and the frame and the heading then have no visual tie.

The usual answer for a group of controls is a caption that interrupts the top line of the frame. That touches three things that have to agree: where the border starts, how much room the children lose at the top, and how wide the panel asks to be. If only the painting changes, the text lands on top of children, since getInsets() returns just the stored padding. So I treat geometry and painting as one piece of work.

The alternative the code itself suggests is to leave the class alone and nest a Label inside. That cannot produce the broken line, because the children sit inside the insets while the border is outside them. Another option is a fifth style constant for a captioned frame, but a caption is independent of whether the edge is etched or shadowed, and a style would force a choice between the two. A separate property that works with all four styles is the better fit.

I make it a setter, setCaption, rather than more constructors. The dialogs in the program build these panels with a boolean and an Insets, and the paned panels use the no-argument form, so a constructor would need several variants to serve both groups. There is also a trap: an int-and-String overload beside the int-and-Insets one would make a call passing null as the second argument ambiguous. A setter reaches every way of constructing the panel and lets the text change later too.

For the geometry I want the top line to pass through the middle of the text. A small helper, getBorderArea, returns the rectangle the border occupies: with no caption it is 0, 0 and the full size, and with one its top moves down by half the font height while its height shrinks by the same amount. The four routines then use that rectangle in place of the raw size. The alternative of translating the Graphics would shift the bottom edge out of the panel, because the routines would still use the full height.

Take a 200 by 100 etched-in panel. Today it draws 0, 0, 199, 99 and then 1, 1, 197, 97. With no caption the new arithmetic gives the same numbers, since r.y is 0 and r.width and r.height are the full size. With a caption in a font whose height is 16, the area starts at 8 and is 92 high, so the rectangles are 0, 8, 199, 91 and 1, 9, 197, 89. The outer bottom line is still at 99 and the inner one at 98, so only the top edge moves.

The shadow styles follow the same pattern for every nested pass. Thickness 2 on a 50 by 30 panel draws 0, 0, 49, 29 and 1, 1, 47, 27 now, as the comment in drawShadowIn says. With the same 16-pixel font and a caption the passes become 0, 8, 49, 21 and 1, 9, 47, 19. That comment therefore needs to say it speaks of a panel without a caption. A very thick shadow can reach below the text band, in which case its lower passes run on beneath the caption; I accept that, as the text stays readable.

The insets need the full font height added to the top, so that children start below the text by the padding the panel already has. With the default insets of 3 and a font height of 16, the top goes from 3 to 19 and the other sides stay at 3. It matters that this is a fresh Insets object: _defaultInsets is one static instance, and adding to the stored object in place would push down every panel holding it, and again on each call. When there is no caption I return the stored object just as now.

Width is the other half of the layout. A container's preferred width comes from its children, so a long caption over one small checkbox would be cut off. I override getPreferredSize to take the larger of the usual width and the text width plus the indent and gap on both sides. With an 8-pixel indent and a 3-pixel gap, a 60-pixel caption asks for at least 82 pixels. The height needs nothing extra, as the standard layout managers already include the insets in it. The result is a new Dimension, so I never alter one the superclass may hold on to.

A layout manager is free to give less than the preferred width, so painting must cope. The caption is drawn through a Graphics made with create, whose clip is the smaller of the text plus its gaps and the panel width less both indents. On a panel 50 pixels wide, the 60-pixel text gets a box of 34 instead of 66, and the right corner of the frame survives. If nothing is left, the method returns without drawing. The box is first filled with the background colour, which is what interrupts the line, and the text then uses the foreground colour and the panel's own font.

Fonts bring one timing problem. A panel that has no font of its own and no parent yet returns null from getFont(), and asking for metrics then would fail. The helper getCaptionMetrics returns null in that situation as well as for a null or empty caption, and everything else tests only that result. Insets read that early are simply the plain ones, and a layout done once the panel sits in its window sees the real height. This also means an empty string switches the caption off cleanly.

Since drawCaption runs after the border choice, a panel built with drawBorder false shows the caption as a plain heading, with the same room reserved. That is useful for the dialogs that use the class for padding only. Changing the caption calls invalidate and repaint, like any AWT property that affects size; the caller still has to validate a window already on screen, and the comment on the setter says so. PnlJobMonitor extends this class, so it still has to be checked that it declares no conflicting setCaption of its own.

A test should pin the uncaptioned case first: getInsets() returns the very object passed in, and a recording Graphics sees the same rectangles as today for all four styles. Then, with a font set explicitly, it should check that the top inset grows by exactly the font height, that a second panel on the default insets is unaffected, that the preferred width is at least the text plus 22, and that setting null restores the original values. A panel too narrow for its text should keep the drawing inside the clipped box.

@@ -1,15 +1,18 @@
 /*
- * A panel that reports fixed insets to its layout and paints one of four 3D border styles.
+ * A panel that reports insets to its layout and paints one of four 3D border styles.
  * Constructors choose the style, the inset values and the stroke count. paint picks a drawing
  * routine from style only when drawBorder is set, drawing with draw3DRect in the background colour
- * so the edges look raised or sunken.
+ * so the edges look raised or sunken. An optional caption interrupts the top edge; while one is
+ * set, the border starts lower and the top inset grows to keep children clear of the text.
  */
 package cai.arcserve.common;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class PaddedPanel extends Panel
 {
@@ -27,6 +30,14 @@
     private static final Insets _defaultInsets = new Insets( 3,3,3,3 );
 
     private boolean drawBorder = true;
+
+    /**
+     * Text set into the top edge; null or an empty string means no caption.
+     */
+    private String caption;
+    // Distance from the panel's sides to the caption, and blank space on either side of its text.
+    private static final int CAPTION_INDENT = 8;
+    private static final int CAPTION_GAP    = 3;
     
     
     public PaddedPanel() {
@@ -73,11 +84,55 @@
     }
     
     /**
-     * Layout managers read this value to place children inside the border area.
+     * Layout managers read this value to place children inside the border area. A caption adds its
+     * font height to the top, in a new object because the stored Insets may be shared.
      */
     public Insets getInsets()
     {
-        return insets;
+        FontMetrics fm = getCaptionMetrics();
+        if( fm == null )
+        {
+            return insets;
+        }
+        return new Insets( insets.top+fm.getHeight(), insets.left, insets.bottom, insets.right );
+    }
+
+    /**
+     * Sets the text shown in the top edge, or removes it when null or empty. A window that is
+     * already showing must be validated afterwards to move the children.
+     */
+    public void setCaption( String caption )
+    {
+        this.caption = caption;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Wide enough for the whole caption, even when the children need less.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension d = super.getPreferredSize();
+        FontMetrics fm = getCaptionMetrics();
+        if( fm == null )
+        {
+            return d;
+        }
+        int captionWidth = fm.stringWidth( caption )+( CAPTION_INDENT+CAPTION_GAP )*2;
+        return new Dimension( Math.max( d.width, captionWidth ), d.height );
+    }
+
+    /**
+     * Null when there is no caption, or no font yet because the panel has no parent.
+     */
+    private FontMetrics getCaptionMetrics()
+    {
+        if( caption == null || caption.length() == 0 || getFont() == null )
+        {
+            return null;
+        }
+        return getFontMetrics( getFont() );
     }
     
     public void paint( Graphics g ) {
@@ -93,33 +148,63 @@
                 default:                               break;
             }        
         }
+        drawCaption( g );
+    }
+    /**
+     * The whole panel, less half the caption's height at the top so the edge meets mid-text.
+     */
+    private Rectangle getBorderArea() {
+        Dimension d = getSize();
+        FontMetrics fm = getCaptionMetrics();
+        int top = fm == null ? 0 : fm.getHeight()/2;
+        return new Rectangle( 0, top, d.width, d.height-top );
+    }
+    /**
+     * Clears a gap in the top edge and writes the caption there, cut off if the panel is too narrow.
+     */
+    private void drawCaption( Graphics g ) {
+        FontMetrics fm = getCaptionMetrics();
+        if( fm == null ) {
+            return;
+        }
+        int width = Math.min( fm.stringWidth( caption )+CAPTION_GAP*2, getSize().width-CAPTION_INDENT*2 );
+        if( width <= 0 ) {
+            return;
+        }
+        Graphics cg = g.create( CAPTION_INDENT, 0, width, fm.getHeight() );
+        cg.setColor( getBackground() );
+        cg.fillRect( 0, 0, width, fm.getHeight() );
+        cg.setColor( getForeground() );
+        cg.setFont( getFont() );
+        cg.drawString( caption, CAPTION_GAP, fm.getAscent() );
+        cg.dispose();
     }
     /**
      * A sunken outer rectangle with a raised one a pixel inside gives a grooved edge; etched-out
      * swaps the two.
      */
     private void drawEtchedIn( Graphics g ) {
-        Dimension d = getSize();
-        g.draw3DRect( 0, 0, d.width-1, d.height-1, false  );
-        g.draw3DRect( 1, 1, d.width-3, d.height-3, true   );
+        Rectangle r = getBorderArea();
+        g.draw3DRect( 0, r.y, r.width-1, r.height-1, false  );
+        g.draw3DRect( 1, r.y+1, r.width-3, r.height-3, true   );
     }
     private void drawEtchedOut( Graphics g ) {
-        Dimension d = getSize();
-        g.draw3DRect( 1, 1, d.width-3, d.height-3, false  );
-        g.draw3DRect( 0, 0, d.width-1, d.height-1, true   );
+        Rectangle r = getBorderArea();
+        g.draw3DRect( 1, r.y+1, r.width-3, r.height-3, false  );
+        g.draw3DRect( 0, r.y, r.width-1, r.height-1, true   );
     }
     private void drawShadowIn( Graphics g ) {
-        Dimension d = getSize();
-        // Each pass moves one pixel inward: thickness 2 on a 50x30 panel draws (0,0,49,29) then
-        // (1,1,47,27).
+        Rectangle r = getBorderArea();
+        // Each pass moves one pixel inward: thickness 2 on a 50x30 panel without a caption draws
+        // (0,0,49,29) then (1,1,47,27).
         for( int i = 0; i < thickness; i++ ) {
-            g.draw3DRect( i, i, d.width-i*2-1, d.height-i*2-1, false );
+            g.draw3DRect( i, r.y+i, r.width-i*2-1, r.height-i*2-1, false );
         }
     }
     private void drawShadowOut( Graphics g ) {
-        Dimension d = getSize();
+        Rectangle r = getBorderArea();
         for( int i = 0; i < thickness; i++ ) {
-            g.draw3DRect( i, i, d.width-i*2-1, d.height-i*2-1, true  );
+            g.draw3DRect( i, r.y+i, r.width-i*2-1, r.height-i*2-1, true  );
         }
     }
 }
